Choosing a row shows its icon and tints the label, but the row view itself never becomes selected. Backgrounds or text colours keyed to the selected state do not react, and accessibility services do not report the row as selected. The bound value should drive the view's own selected state too.

Today executeBindings works out a local isSelected from the bound selected value, with null treated as false. Apart from OR-ing 40 or 20 into l2, it uses that value only to pick the icon's visibility and the label's colour resource. The row view's own selected flag is never touched. So a row that looks selected still reports isSelected() as false. Any state-list drawable or colour selector on the row or its children stays in the default state, and the platform's accessibility layer sees nothing selected. The visual cue and the view state disagree.

The simplest fix is to push the same boolean into rootLayout.setSelected inside the existing block guarded by mask 3. That block is where the icon visibility and text colour are applied. That way the selected state changes only when bit 1 (selected changed) or bit 2 (full rebind) is set. It follows the same rule as the other view updates and never runs on an unrelated rebind. I set it on the root rather than on labelView and mIcon one by one, because a ViewGroup passes setSelected on to its children. The label and icon should probably pick up the state that way as well.

To reach the value at the end of the method, isSelected has to move out of the l3 branch. It starts as false and is overwritten only when selectedValue is non-null. The behaviour for null stays the same, and the redundant null branch goes away. When l3 is zero the default false is never applied, because the update block is guarded by the same mask.

Take selected = TRUE followed by executeBindings. Now the icon is VISIBLE, the label gets colorPrimary, and rootLayout.isSelected() stays false. With the fix the row reports true. After setSelected(false) or setSelected(null) it goes back to false, with the icon GONE and the text_normal colour. The first bind after the constructor's invalidateAll, with selected unset, leaves the row unselected. A test should bind true, run pending bindings and check both the root's and the label's isSelected(). Then it should bind false and null and check that both are cleared.

@@ -103,13 +103,13 @@
         int visibility = View.VISIBLE;
         long l3 = l2 & 3L;
         int color;
+        // Kept outside the branch so the row's selected state can be applied together with the
+        // other view updates below.
+        boolean isSelected = false;
         if (l3 != 0L) {
-            boolean isSelected;
             // A null value is treated as false. For example, an unset selected gives visibility
-            // GONE for the icon and the text_normal color for the label.
-            if (selectedValue == null) {
-                isSelected = false;
-            } else {
+            // GONE for the icon, the text_normal color for the label and an unselected row.
+            if (selectedValue != null) {
                 isSelected = selectedValue;
             }
             if (l3 != 0L) {
@@ -137,6 +137,9 @@
             this.mIcon.setVisibility(visibility);
 
             this.labelView.setTextColor(color);
+            // The row passes the selected state on to its children, so state-based drawables and
+            // accessibility see the same selection as the icon and the label color.
+            this.rootLayout.setSelected(isSelected);
         }
     }
 
